An event opened with a ready-made event object, such as one picked from a school calendar list, is treated exactly like one opened by id. The page sits on "loading" until the local schedule or the web service returns the event. If neither knows it, the page closes, even though the full event was handed to it and the page is meant to show it read-only. An attendance update can trigger the same close. These pages should show the event they were given immediately and keep showing it, without a round trip.

Today refreshUIImpl does one thing with initialDisplayOnlyUserEvent. When currentEvent is still null, it copies the display-only event into currentEvent so that the click handlers have something to work with. Nothing is drawn from it. The blocks are filled only inside the runOnUiThread runnable at the end of the chain: fetchUserEvent, then fetchUserEventRelatedData, then refreshUIRun. Until that runnable runs, the page shows only its wait view and the loading title.

The bigger problem is the null branch of the fetchUserEvent callback. It calls closeSubPage whenever both the local lookup and the web service return null. For a page opened by id that is correct: the event is gone. For a page built with a UserEvent it is wrong. Events picked from a school calendar's event or due-date list are often not in the user's own schedule. If the web service also returns nothing for that local_id, the user taps an event and the page opens and closes again. The event object it needed was handed to the constructor.

There is a quieter version of the same problem. refreshUIRun builds an EventAttendanceController whose callback replaces currentEvent and calls refreshUI. On a display-only page that refresh goes through the same fetch and can hit the same closeSubPage.

My plan has two parts. First, when refreshUIImpl already holds an event and nothing has been rendered yet, it posts a refreshUIRun with that event to the UI thread straight away. It passes whatever currentCalendar and currentSchoolCourse hold, which is null on the first refresh, so the calendar block starts hidden. The fetch still runs afterwards as before. Second, when the fetch yields null on a page that was given a display-only event, the page keeps currentEvent. That is either the original object or the attendance-updated one. It goes on to load the related data for it instead of closing. Pages opened by id keep the close.

To know whether anything has been rendered, I add a boolean that refreshUIRun sets to true just before it hides the wait view. I make it volatile. It is written on the UI thread inside refreshUIRun, but refreshUIImpl and the fetch callbacks may run on other threads, as the existing runOnUiThread call already assumes. The early runnable checks the flag again when it runs. So if the fetched result has already been drawn by then, the early render does nothing and cannot overwrite newer data with the bare display-only event.

I also pull the related-data fetch and the final runOnUiThread out into a private helper that takes the event and the end runnable. Both the normal path and the fallback path need it, and copying that nested block twice would be worse. The helper keeps the existing order: it stores currentCalendar and currentSchoolCourse, then on the UI thread runs the end runnable first and calls refreshUIRun with the fields. That is the same sequence refreshUIImpl has now.

One alternative is to skip fetching entirely when a display-only event is present. I reject it. The fetched version can be fresher than the list item that built the page, and the schedule listener relies on the fetch to pick up edits. Another alternative is to fall back to initialDisplayOnlyUserEvent rather than to currentEvent. That would throw away the attendance update that just replaced currentEvent and put the stale version back on screen. currentEvent is never null on a display-only page, because refreshUIImpl fills it at the top. I still check it so the helper's @NonNull parameter holds without a cast.

Some edge cases. For a page opened by id, currentEvent is null on the first refresh, so no early render happens and behaviour is unchanged. That includes the close when the event is not found. On later refreshes of such a page the flag is already true, so again nothing extra happens. The only other way to get an early render is a second refresh arriving after the fetch set currentEvent but before refreshUIRun ran. In that case the early render draws the event the page just loaded, and the pending fetched render follows it. That is harmless.

The early render also runs the rest of refreshUIRun. Because initialDisplayOnlyUserEvent is non-null, calendarIsNotEditable is true, so edit, delete and the reminder stay hidden exactly as they would after the fetch. The wait view is hidden early, and the title switches from loading to the type-based title early. Those are the visible improvements. The end runnable is still called exactly once per refresh, from the helper, so whatever the base page does when a refresh ends is not triggered twice.

Two examples. Take a display-only event with local_id 5120, type 0, calendar_id 77, and suppose neither the local schedule nor getUserEvent returns it. Today the title shows loading, the wait view stays up, and then closeSubPage removes the page. With the new lines, the title becomes event details at once and the title, time, location and description blocks are filled from the given object. Then the fetch returns null. Because initialDisplayOnlyUserEvent is set, currentEvent is kept and getCalendar is asked for 77. If no school course matches the event's extra_id and it finds the calendar, the calendar block appears with its name, or my_due_dates for a type 3 calendar; if neither is found, it stays hidden. The page stays open either way.

Second example: the same page after the user answers the attendance feedback. The controller hands back newEvent, currentEvent becomes newEvent, and refreshUI runs. Today the fetch returns null and the page closes. With the change, newEvent stays current and is rendered again, so the attendance blocks reflect the answer. No early render happens here, because the flag is already true.

For a page opened with id 412 whose event exists locally, both versions produce the same sequence. The local lookup returns the event, the related data loads, the end runnable runs, and refreshUIRun fills the blocks. The only difference is that the flag flips to true.

Comments that the change makes false need mending. The class header says refreshUIImpl looks the event up and fills the blocks in refreshUIRun, which is now incomplete for display-only pages. The field comment on initialDisplayOnlyUserEvent lists only the read-only effect and the fallback currentEvent. The "An event found neither locally nor remotely closes the page" comment is now only true for pages opened by id. The guard comment in refreshUIRun says callers pass the loaded event, but now one caller passes the display-only event before loading. Nothing a caller passes changes. All three constructors keep their signatures and meaning, and pages opened by id behave as before.

A test should pin down four things. First, a page built from a UserEvent whose id neither source knows stays open and shows that event's title. Second, a page built from an id that neither source knows still closes. Third, the end runnable runs once per refresh on both paths. Fourth, when the fetched event differs from the display-only one, the final render shows the fetched title even if the early runnable is delivered late.

@@ -2,7 +2,8 @@
  * Shows the details of one user event as a vertical stack of UI blocks, loaded by its id.
  * refreshUIImpl looks the event up in the local schedule and falls back to the web service if that
  * fails. It then loads the event's calendar and school course and fills every block in
- * refreshUIRun on the UI thread. The fields currentEvent, currentCalendar and currentSchoolCourse
+ * refreshUIRun on the UI thread. A page given a display-only event renders it before the lookup
+ * and keeps it when neither source knows the event. The fields currentEvent, currentCalendar and currentSchoolCourse
  * are shared between these callbacks and the reminder, delete and edit handlers. Schedule changes
  * and attendance updates trigger the same refresh again. Edit, delete and the reminder stay hidden
  * until refreshUIRun decides the event can be edited.
@@ -64,8 +65,9 @@
 	private final int userEventId;
 	
 	/**
-	 * Set only by the third constructor. A non-null value makes the page read-only in refreshUIRun
-	 * and supplies a fallback currentEvent before loading finishes.
+	 * Set only by the third constructor. A non-null value makes the page read-only in refreshUIRun,
+	 * supplies a fallback currentEvent before loading finishes, is rendered right away, and keeps
+	 * the page open when neither the local schedule nor the web service knows the event.
 	 */
 	@Nullable private final UserEvent initialDisplayOnlyUserEvent;
 	/**
@@ -91,6 +93,12 @@
 	@Nullable private UserEvent currentEvent;
 	@Nullable private UserCalendar currentCalendar;
 	@Nullable private SchoolCourse currentSchoolCourse = null;
+	
+	/**
+	 * Set by refreshUIRun once the blocks have been filled. Until then, an event the page already
+	 * holds is rendered immediately instead of waiting for the fetch.
+	 */
+	private volatile boolean eventDisplayed = false;
 	
 	public StorePage(@NonNull MainViewController _mainView, int _userEventId) {
 		super(_mainView);
@@ -261,30 +269,59 @@
 			currentEvent = initialDisplayOnlyUserEvent;
 		}
 		
+		// An event the page already holds is shown right away instead of leaving the wait view up
+		// until the fetch returns. The calendar block stays as it is until the related data arrives.
+		// If the fetched result has been drawn by the time this runs, it is left alone.
+		final UserEvent eventToShowNow = currentEvent;
+		if (!eventDisplayed && eventToShowNow != null) {
+			controller.getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!eventDisplayed) {
+						refreshUIRun(currentCalendar, eventToShowNow, currentSchoolCourse);
+					}
+				}
+			});
+		}
+		
 		fetchUserEvent(new ResultCallback<UserEvent>() {
 			@Override public void result(@Nullable UserEvent _userEvent) {
-				// An event found neither locally nor remotely closes the page.
-				if (_userEvent == null) {
+				final UserEvent eventToShow;
+				if (_userEvent != null) {
+					eventToShow = _userEvent;
+				} else if (initialDisplayOnlyUserEvent != null && currentEvent != null) {
+					// A display-only page keeps the event it was given, or the attendance update
+					// that replaced it, when neither source knows the event.
+					eventToShow = currentEvent;
+				} else {
+					// Otherwise an event found neither locally nor remotely closes the page.
 					closeSubPage();
 					return;
 				}
 				
-				currentEvent = _userEvent;
-				fetchUserEventRelatedData(_userEvent, new ResultCallback2<Pair<UserCalendar, SchoolCourse>>() {
-					@Override public void result(@NonNull Pair<UserCalendar, SchoolCourse> _pair) {
-						currentCalendar   = _pair.getFirst();
-						currentSchoolCourse = _pair.getSecond();
-						
-						// The related-data callbacks may arrive off the UI thread, so the blocks
-						// are filled via runOnUiThread. The end runnable runs before the blocks
-						// are updated.
-						controller.getMainActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								_refreshEndRunnable.run();
-								refreshUIRun(currentCalendar, currentEvent, currentSchoolCourse);
-							}
-						});
+				currentEvent = eventToShow;
+				loadRelatedDataAndRender(eventToShow, _refreshEndRunnable);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the calendar and school course of the given event, then fills the blocks on the UI
+	 * thread. The end runnable runs before the blocks are updated.
+	 */
+	private void loadRelatedDataAndRender(@NonNull final UserEvent _userEvent, final Runnable _refreshEndRunnable) {
+		fetchUserEventRelatedData(_userEvent, new ResultCallback2<Pair<UserCalendar, SchoolCourse>>() {
+			@Override public void result(@NonNull Pair<UserCalendar, SchoolCourse> _pair) {
+				currentCalendar   = _pair.getFirst();
+				currentSchoolCourse = _pair.getSecond();
+				
+				// The related-data callbacks may arrive off the UI thread, so the blocks
+				// are filled via runOnUiThread.
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_refreshEndRunnable.run();
+						refreshUIRun(currentCalendar, currentEvent, currentSchoolCourse);
 					}
 				});
 			}
@@ -355,7 +392,7 @@
 	@SuppressWarnings("ToJavaTimeMigration")
     private void refreshUIRun(@Nullable final UserCalendar _calendar, @Nullable final UserEvent _userEvent
 			, @Nullable final SchoolCourse _schoolCourse) {
-		// Guards against a null event even though callers pass the loaded one.
+		// Guards against a null event even though callers pass the loaded or display-only one.
 		if (_userEvent == null) {
 			return;
 		}
@@ -460,6 +497,7 @@
 		
 		setEditButtonVisible(!calendarIsNotEditable);
 		
+		eventDisplayed = true;
 		setWaitViewVisible(false);
 	}
 
